Every row in the group home list shows the same tip line, "[有人@你]红包福利: [红包]", with "红包福利:" coloured grey. The text, the coloured part and its colour are all fixed inside the adapter. A screen that wants a different campaign message, a different highlight colour, or no tip at all has to edit the adapter. Callers should be able to set the tip text and the part to colour, change the colour, go back to the standard tip, or hide the line. Rows that are already on screen should pick up the change.

Today bindItem calls setRedPacketTip(holder.subtitleView) for every valid row, before it checks whether the row is the user's own group. setRedPacketTip builds its content and sub strings as locals on each call. It looks up sub with indexOf and wraps that range in a ForegroundColorSpan using tipColor. The constructor sets tipColor by parsing "#B1B2B3", which replaces the white field default. So the tip line is the one thing on the row that neither the model nor the caller can influence. The fragment that uses this adapter only constructs it, feeds it data through setData and pushes countdown values through updateTime. It has no way to adjust the tip at all.

The gap is that the tip is written like presentation data but stored as code. The comment inside setRedPacketTip even concedes the point. It says the fallback branch for a missing sub can never run, because sub is part of the literal content. That branch exists and has nothing to do. Once content and sub can come from a caller, the branch becomes meaningful: a caller may pass a highlight that does not occur in the text.

I want the adapter to keep the tip text and the highlighted part as fields, initialised from two private constants that hold exactly today's literals. Every adapter then renders the same line as now until someone asks otherwise. Three public methods carry the option. setTip takes the content and the highlight together, because a highlight only makes sense relative to its content. setTipColor replaces the span colour. resetTip puts the text and highlight back to the constants. Each ends with notifyDataSetChanged, so rows already laid out are rebound and show the new tip at once. This matches how setData already refreshes the list.

I considered putting the tip on RegHomeModel so each row could differ. The adapter only reads isSelf, getTitle and getIcon from the model, and the model probably comes straight from a server response. Inventing a field there would touch a stored format and every producer of the model. The current behaviour is that every row shares one tip, and the bindItem comment says so explicitly. A per-adapter setting keeps that model intact and stays inside this file.

I also considered accepting a ready-made CharSequence with spans, so callers could style it freely. That would move the span logic out to each caller and make the colour field meaningless. Keeping the pair of plain strings plus a colour preserves the single place where the span is built.

Hiding the tip is the other half of the option. If the content is null or empty, setRedPacketTip sets the subtitle view to GONE and returns. Otherwise it sets the view to VISIBLE before setting the text. Visibility has to be written in both directions for the same reason the timer's visibility is. Holders are recycled, and a holder bound while the tip was hidden could otherwise stay hidden after a caller restores a tip. TextUtils is already imported and already used for the nickname check, so TextUtils.isEmpty covers both null and empty without a new dependency.

For the highlight I guard before indexOf. A null highlight would throw from String.indexOf. An empty highlight would match at index 0 and produce a zero-length span, which SpannableStringBuilder.setSpan rejects with an exception for SPAN_EXCLUSIVE_EXCLUSIVE. So a null or empty highlight yields -1 and falls into the plain branch, which calls setText with the content alone. A highlight that does not occur gives -1 from indexOf and lands in the same branch. That branch now does real work, and I rewrite its comment so it no longer claims the span branch always runs.

Only the first occurrence is coloured, as today. SPAN_EXCLUSIVE_EXCLUSIVE stays, since nothing about how text is inserted around the span changes. A highlight equal to the whole content colours the whole line. A highlight longer than the content simply isn't found.

With the defaults, the line is computed exactly as now. In the content "[有人@你]红包福利: [红包]", the bracketed prefix is six characters. indexOf("红包福利:") therefore returns 6, subEnd is 6 + 5 = 11, and characters 6 through 10 take the colour parsed from "#B1B2B3". The only new effect is an explicit setVisibility(View.VISIBLE) on the subtitle view. That should match the layout's own default, though I still have to check that reg_home_item does not start the subtitle hidden for some other reason.

Take a call of setTip("新人专享: [红包]", "新人专享:"). Today that has no equivalent. After the change, indexOf returns 0, the span covers 0 to 5, and every row's subtitle shows the new line with the first five characters in tipColor. With setTip("仅限今日", "红包"), the highlight is not found and the line shows uncoloured. With setTip(null, null), every subtitle is set to GONE. A later resetTip brings back the original text and highlight and makes them visible again. resetTip deliberately leaves the colour alone, because the colour's default comes from the constructor rather than a constant. A caller who changed it can set it back with setTipColor.

Besides the new fields, constants, methods and the rewritten setRedPacketTip, three comments become inaccurate and need mending. The class header says every row gets the same tip line, which is still true, but it should say the tip can be replaced or hidden. The constructor comment says the parsed colour is used for the highlight, but now it is only the default until setTipColor. The note in bindItem should mention that the tip may be hidden. Nothing the fragment calls changes. The constructor, setData, updateTime and setOnItemClickListener keep their signatures and behaviour, and an adapter that never calls the new methods renders identically.

A test should pin down several things. The default binding produces a span from 6 to 11 with the grey colour. A custom pair colours the right range. A missing or empty highlight produces plain text with no ForegroundColorSpan. Empty content makes the subtitle GONE, and a subsequent resetTip makes it VISIBLE again on a reused holder. setTipColor changes the span colour on the next bind. A Robolectric-style test that inflates a holder through createHolder and calls bindHolder after setData should cover all of these.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for a home list of groups, with one layout per row. Every row gets the
- * same tip line with one part coloured. The user's own group is titled from the account nickname
+ * same tip line with one part coloured; callers may replace the tip text, the coloured part and
+ * its colour, and an empty tip hides the line. The user's own group is titled from the account
+ * nickname
  * plus a suffix from RegEnvConfig, shows the account avatar and a countdown view, and that
  * countdown becomes the one updateTime writes to. Other rows show the model's title and icon and
  * hide the countdown, and a row click passes its model to the listener.
@@ -55,9 +57,21 @@
     private RegHomeTimer activeTimer;
     private int tipColor = Color.WHITE;
 
+    private static final String DEFAULT_TIP_CONTENT = "[有人@你]红包福利: [红包]";
+    private static final String DEFAULT_TIP_HIGHLIGHT = "红包福利:";
+
+    /**
+     * Tip line shown on every row. A null or empty value hides the tip view.
+     */
+    private String tipContent = DEFAULT_TIP_CONTENT;
+    /**
+     * Part of tipContent drawn in tipColor. Nothing is coloured if it is null, empty or absent.
+     */
+    private String tipHighlight = DEFAULT_TIP_HIGHLIGHT;
+
     public RegHomeAdapter(Context context) {
         // The parsed colour replaces the white default and is used for the highlighted part of the
-        // tip line.
+        // tip line until setTipColor replaces it.
         tipColor = Color.parseColor("#B1B2B3");
     }
 
@@ -80,7 +94,8 @@
         if (null == item) {
             return;
         }
-        // Set on every row, since the tip text does not depend on the model.
+        // Set on every row, since the tip does not depend on the model. It is hidden when no tip
+        // content is configured.
         setRedPacketTip(holder.subtitleView);
         if (item.isSelf()) {
             String nickname = AccountUtil.getInstance().getUser().getNickname();
@@ -127,17 +142,21 @@
     }
 
     private void setRedPacketTip(TextView tipView) {
-        String content = "[有人@你]红包福利: [红包]";
-        String sub = "红包福利:";
-        // sub is part of the literal content, so indexOf finds it and the span branch runs. Only
-        // sub's characters take tipColor, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
-        // over text inserted at its ends.
-        int subStart = content.indexOf(sub);
+        // Visibility is set both ways because a holder may be rebound after the tip changes.
+        if (TextUtils.isEmpty(tipContent)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        // A null, empty or absent highlight leaves the line plain. Otherwise only the first
+        // occurrence of the highlight takes tipColor, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+        // from growing over text inserted at its ends.
+        int subStart = TextUtils.isEmpty(tipHighlight) ? -1 : tipContent.indexOf(tipHighlight);
         if (subStart < 0) {
-            tipView.setText(content);
+            tipView.setText(tipContent);
         } else {
-            int subEnd = subStart + sub.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            int subEnd = subStart + tipHighlight.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(tipContent);
             ForegroundColorSpan span = new ForegroundColorSpan(tipColor);
             builder.setSpan(span, subStart, subEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipView.setText(builder);
@@ -147,6 +166,31 @@
     public void setData(List<RegHomeModel> data) {
         // The list is kept by reference, and every row is rebound.
         this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tip line shown on every row and rebinds the rows. A null or empty content hides
+     * the tip; a null, empty or absent highlight shows it without colour.
+     */
+    public void setTip(String content, String highlight) {
+        this.tipContent = content;
+        this.tipHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default tip line and its highlighted part. The colour is left as it is.
+     */
+    public void resetTip() {
+        setTip(DEFAULT_TIP_CONTENT, DEFAULT_TIP_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the colour of the highlighted part of the tip line and rebinds the rows.
+     */
+    public void setTipColor(int color) {
+        this.tipColor = color;
         notifyDataSetChanged();
     }
 
